The face overlay maps preview coordinates onto the view with separate horizontal and vertical scale factors, so the whole preview is always stretched to the view's exact size. When the camera preview on screen keeps its aspect ratio, either cropped to fill the view or fitted inside it, the drawn face outline drifts away from the real face and gets squashed or stretched. The overlay should be able to follow such a preview layout, with the same scale on both axes and the preview centred, while the current stretching stays the default for existing screens.

Today the overlay keeps two independent factors, `widthScaleFactor` and `heightScaleFactor`. In `onDraw` it sets them to the canvas width over `previewWidth` and the canvas height over `previewHeight`. `scaleX` and `scaleY` multiply by them, `translateX` mirrors around the view width for the front camera, and `translateY` is just `scaleY`. Because the two factors are chosen on their own, the mapping assumes that the preview has been stretched on each axis to the view's exact size. A real preview seldom is. A camera surface usually keeps its aspect ratio and is either cropped to fill its container or fitted inside it with bands.

Here is a concrete case. Take a preview of 480 by 640 drawn into a view of 1080 by 1920. The present code gives a horizontal factor of 2.25 and a vertical factor of 3.0. A 100 by 100 face turns into a box 225 wide and 300 tall, so a round face gets a tall ellipse. If the preview surface is centre-cropped, the picture actually has a scale of 3.0 on both axes and sits shifted left by 180 pixels. The drawn outline is then both the wrong shape and in the wrong place, except at the exact centre.

What I want is a choice of mapping. Stretching stays the default, so every screen that never asks for anything else behaves exactly as now. A centre-crop mode uses the larger of the two axis ratios, and a centre-inside mode uses the smaller. In both of those the preview is centred, which means an offset on each axis. I will expose the modes as public int constants, `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_CENTER_INSIDE`. Plain ints match how `facing` is already passed as an int from `CameraSource`, so the file's style stays the same. A public `setScaleMode` selects one, and `getScaleMode` reads it back. Unknown values throw an `IllegalArgumentException`. Silently falling back to stretching would hide a wrong call.

The offsets have to enter through the translate methods, not the scale methods. `FaceGraphic` uses `scaleX` and `scaleY` for half-widths and half-heights, which are lengths, and uses `translateX` and `translateY` for the centre, which is a position. So `scaleX` and `scaleY` keep returning value times factor. `translateY` becomes `offsetY` plus the scaled value. For the back camera `translateX` becomes `offsetX` plus the scaled value. For the front camera it becomes the view width minus `offsetX` minus the scaled value. The scaled preview is centred, so the left and right margins are equal, and mirroring the offset position about the view centre gives exactly that expression.

I move the calculation out of `onDraw` into a private `updateTransformation`, which `onDraw` calls under `lock` with the canvas size. It keeps the existing guard: while either preview dimension is zero it returns and leaves the factors as they were. The offsets also stay put then, which matches how the factors are treated. In stretch mode it sets the two ratios as before and forces both offsets to exactly zero, rather than computing them. Floating-point rounding in the general formula could otherwise leave a tiny nonzero shift, and the default path should give the same numbers as today. In the other two modes both factors get the same value, and each offset is half of the view size minus the scaled preview size.

Back to the example, now with centre-crop. The scale is 3.0 and `offsetX` is (1080 − 1440) / 2 = −180, with `offsetY` 0. The preview centre at x = 240 maps to 720 − 180 = 540 for the back camera, and for the front camera to 1080 + 180 − 720 = 540. Both land on the view centre, as they should. With centre-inside the scale is 2.25, `offsetX` is 0 and `offsetY` is (1920 − 1440) / 2 = 240. A point at preview y = 0 then lands at 240, the top of the fitted picture, instead of at 0. In both modes a 100 by 100 face keeps a square box.

Thread safety follows the existing pattern. The mode is written under `lock` in `setScaleMode`, and the offsets are written in `onDraw` under the same lock. The graphics read the offsets inside `draw`, which also runs under that lock, so they see a consistent set. `setScaleMode` calls `postInvalidate` just as `setCameraInfo` does, so a change shows up on the next frame. Mirroring still uses `getWidth()` while the offsets come from the canvas width. That is the same mix the present code already relies on, and the two are equal for a normal view draw.

For callers, the activity builds the overlay, adds `FaceGraphic` and calls `setCameraInfo` with swapped preview dimensions for the front camera. None of that changes. Since it never sets a mode, it keeps stretching and gets identical coordinates. Whether its preview surface actually crops or fits probably decides which mode it should adopt later, but that is a separate choice to be checked against its layout. No names that other code uses change, and `FaceGraphic` needs no change because it already goes through the scale and translate methods.

There are comments to fix. The class comment gains a sentence about the default stretching and the aspect-preserving modes. The `setCameraInfo` comment now says that the scale mode also takes part in the mapping. Each new constant gets a one-line description of what it does to the picture.

A test should pin down several things. In stretch mode the factors and zero offsets must match the old formula. With 480 by 640 into 1080 by 1920, centre-crop must give a scale of 3.0 with offsets −180 and 0, and centre-inside must give 2.25 with offsets 0 and 240. The preview centre must map to the view centre for both facings in every mode. Nothing may change while the preview size is zero, and an out-of-range mode must throw.

@@ -12,15 +12,28 @@
 
 /**
  * Drawn over the camera preview: each added Graphic draws itself in preview coordinates, which
- * the Graphic maps to this view's size (and mirrors for the front camera).
+ * the Graphic maps to this view's size (and mirrors for the front camera). By default the preview
+ * is stretched to fill the view on each axis; when the preview on screen keeps its aspect ratio,
+ * the matching scale mode keeps the graphics aligned with it, using one scale factor for both axes
+ * and centering the scaled preview in the view.
  */
 public class FacialGraphicOverlay extends View {
+    /** Scales each axis on its own so the whole preview fills the view, distorting shapes. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the aspect ratio and fills the view, cropping the preview on one axis. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keeps the aspect ratio and fits the whole preview, leaving bands on one axis. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private final Object lock = new Object();
     private int previewWidth;
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_FRONT;
+    private int scaleMode = SCALE_STRETCH;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     private final Set<Graphic> graphics = new HashSet<>();
 
     /**
@@ -46,14 +59,14 @@
 
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return overlay.offsetX + scaleX(x);
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Preview size and camera facing, from which the graphics are scaled and mirrored.
+     * Preview size and camera facing, from which the graphics are scaled and mirrored according
+     * to the current scale mode.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -84,17 +98,65 @@
         postInvalidate();
     }
 
+    /**
+     * How the preview maps onto this view: SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE.
+     * It should match how the camera preview itself is laid out on screen.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateTransformation(canvas.getWidth(), canvas.getHeight());
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors and offsets from the preview size; they are kept as they are
+     * while the preview size is unknown. Called with lock held.
+     */
+    private void updateTransformation(int viewWidth, int viewHeight) {
+        if ((previewWidth == 0) || (previewHeight == 0)) {
+            return;
+        }
+        float xScale = (float) viewWidth / (float) previewWidth;
+        float yScale = (float) viewHeight / (float) previewHeight;
+        switch (scaleMode) {
+            case SCALE_CENTER_CROP:
+                widthScaleFactor = Math.max(xScale, yScale);
+                heightScaleFactor = widthScaleFactor;
+                break;
+            case SCALE_CENTER_INSIDE:
+                widthScaleFactor = Math.min(xScale, yScale);
+                heightScaleFactor = widthScaleFactor;
+                break;
+            default:
+                widthScaleFactor = xScale;
+                heightScaleFactor = yScale;
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+                return;
+        }
+        offsetX = (viewWidth - previewWidth * widthScaleFactor) / 2.0f;
+        offsetY = (viewHeight - previewHeight * heightScaleFactor) / 2.0f;
+    }
 }
